The desk report table model does not allow for the index Swing uses to say "nothing here". With an empty row selection, or a click beside the columns, the index is -1, and the model passes it on to the report list or the column lookup as if it were a real position. Asking for the report at such an index should give null, and asking for the sort behaviour of such a column should give the default one. Lookups with real indexes, and with an index past the end, must keep working as they do today.

The model has two lookups that take an index from outside and use it unchecked. getReport hands its argument directly to getReports().get(index), and getColumnSpec hands its argument directly to getColumnAt(column, -1). Neither looks at whether the number can be a position at all. The gap matters because Swing has a fixed value for "none": JTable.getSelectedRow gives -1 when no row is selected, and columnAtPoint gives -1 when the point lies outside every column. DeskReportTable sits directly on this model, so such values can plausibly get this far.

Take getReport(-1), which is what a caller gets by passing on an empty selection. At present the list is asked for element -1. DeskReports probably behaves like an ordinary Java list there and throws, so an everyday state of the table turns into an exception unless each caller checks first. With the new lines the index is recognised before the list is touched and the method returns null. For getReport(2) nothing differs: the check is false and the same get call runs with the same argument.

The column side is similar but less certain. getColumnSpec(-1) now calls getColumnAt(-1, -1), and the outcome rests on how that lookup treats a negative column. If it returns null, the instanceof test already leads to SortableColumn.DEFAULT; if it indexes into a list, it probably throws. I don't want the answer to hang on that. The method already has a fitting reply for a column without sort behaviour of its own, so -1 gets the same SortableColumn.DEFAULT, before any lookup. getColumnSpec(0) passes the check and follows the existing path unchanged.

There is a second way to arrive at a negative row, within the class itself. indexOfReport returns whatever the list's indexOf gives, and for a report that is not in the list that is probably -1, by the usual Java convention. Feeding that result back into getReport is a natural thing to do, for instance after a report has been deleted. Once getReport accepts a negative index, the two methods fit together, and a short comment on indexOfReport is worth having so that callers know they can rely on it.

I considered catching IndexOutOfBoundsException around the get call instead. That would also swallow an index past the end, which is a different case: it means the caller holds a stale or miscalculated position, and hiding it would make a real mistake harder to find. It would also depend on which exception the list throws. Testing the sign is exact, needs no knowledge of DeskReports, and leaves every index from zero upwards to the list, as now. For the same reason I leave the upper end of the column range alone.

The test accepts any negative number, not only -1. No row or column can have a negative index, so there is nothing to confuse it with, and a comparison with exactly -1 would leave -2 falling through to the list for no benefit. Both lookups need the same rule, so it belongs in one small private static method whose comment explains the Swing convention, rather than in two bare comparisons that a reader has to interpret separately.

What a caller can notice is limited to negative indexes. getReport can now return null, so code that takes the result of an empty selection has to be ready for that; its return type is Object as before, so nothing needs to change to compile. Any code that depends on an exception for -1 would see a difference, which I think is unlikely but should be checked. The class comment describes how columns map to sort behaviour, so it should mention the negative case as well.

A test should pin down that getReport(-1) gives null both with an empty list and with a filled one, since the filled case shows that no neighbouring report is returned by accident. It should check that getColumnSpec(-1) is the same object as SortableColumn.DEFAULT, and that getColumnSpec(0) still gives the spec of the first column. One more case worth having is that getReport with an index just past the last report behaves exactly as the list's own get does, so that nobody later widens the check without meaning to.

@@ -3,7 +3,8 @@
  * instances: ID, receive date, type and quantity. Rows are read through the dialog on each call,
  * and the constructor registers the model as a listener on the desk report list. As its own sort
  * spec, the model starts sorting on the ID column, maps columns to sort behaviour, and filters
- * rows by validity and then by the sorter.
+ * rows by validity and then by the sorter. A negative index, which is how Swing says that no row
+ * or column is meant, gives a null report and the default sort behaviour.
  */
 package feature.oats.table;
 
@@ -42,6 +43,16 @@
 		columns3.add(new DeskQuantityColumn());
 	}
 	
+	/**
+	 * Swing gives -1 for "no row" and "no column", for example for an empty selection or a click
+	 * beside the columns. No row or column has a negative index, so every negative value is read
+	 * that way. An index past the end is not meant here: that is a mistake of the caller and
+	 * should not be hidden.
+	 */
+	private static boolean isNoIndex(int index) {
+		return index < 0;
+	}
+
 	private TableColumnModel columnModel;
 	public TableColumnModel getColumnModel() {
 		return columnModel;
@@ -54,11 +65,23 @@
 	public DeskReports getReports() {
 		return dialog.getReportSet().getDeskReports();
 	}
+	/**
+	 * The result can be passed to getReport as it is, even if it is negative because the list does
+	 * not hold the report.
+	 */
 	public int indexOfReport(DeskReport report) {
 		return getReports().indexOf(report);
 	}
 
+	/**
+	 * Returns null if the index is negative and so stands for no row. Every other index is left to
+	 * the list, including one past the end.
+	 */
 	public Object getReport(int index) {
+		if (isNoIndex(index)) {
+			return null;
+		}
+
 		return getReports().get(index);
 	}
 
@@ -95,6 +118,12 @@
 	@Override
 	public SortableColumn getColumnSpec(int column)
 	{
+		// Without a column there is nothing to look up, so the answer is the same as for a column
+		// that is not sortable.
+		if (isNoIndex(column)) {
+			return SortableColumn.DEFAULT;
+		}
+
 		// Columns that are not sortable, or a null lookup result, use SortableColumn.DEFAULT.
 		final IColumn icolumn = getColumnAt(column, -1);
 
